The live chat adapter breaks on chat lines that are shaped slightly wrong. A line that ends with the separator, such as "hi~", or one that is only "~", makes binding fail silently. The row then keeps the name, comment, avatar and visibility of whatever message it showed before. An image part that is blank also fails after the texts are set. A remote avatar that cannot be fetched leaves an empty image instead of the default picture.

Every non-empty line should bind fully, treating missing parts as empty. The bundled avatar should appear whenever there is no usable image or the image fails to load.

Today onBindViewHolder does two things. If the message text equals the empty string, it hides the row's root layout. Otherwise it works inside a try block that swallows every exception. When the string contains "~", it calls split("~") and reads arrOfStr[1] as the user name and arrOfStr[0] as the comment. It then either loads arrOfStr[2] through Picasso or falls back to the user_profile drawable. Without a separator, the whole string becomes the comment and the name is cleared. The root layout is set back to VISIBLE only as the last statement inside the try.

The weak spot is the split. String.split with no limit drops trailing empty strings. So "hi~" gives the one-element array ["hi"], and reading arrOfStr[1] throws ArrayIndexOutOfBoundsException. The bare string "~" is worse: every element is an empty trailing string, so split returns an empty array and the same read throws. In both cases the catch block does nothing. Because the visibility reset comes after the failing statement, a recycled holder that was hidden by an earlier empty message stays hidden. A holder that showed another user's message keeps that user's name, comment and avatar. In a live chat, that means a wrong name next to nobody's comment, which is worse than a blank name.

A second failure hides in the image branch. For "hi~user~ " the split gives ["hi", "user", " "], so length is greater than two and Picasso is asked to load a blank path. Picasso probably rejects an empty or blank path with an IllegalArgumentException. By then the name and comment are already set, but the visibility reset is skipped and the old avatar is left in place. The loader is also set up with only a transparent placeholder on the remote branch. When a real address fails to download, the avatar ends up transparent rather than showing the bundled user_profile picture the class already uses as its fallback.

I want parsing and display to be separate steps, with parsing that cannot throw for any non-empty string. I will add a small package-private nested class, ChatLine, holding comment, userName and imageUrl, with a static parse method. Parse keeps the present rule that a string without the separator is all comment with an empty name and no image. For strings that do contain it, parse calls split with a limit of -1 so trailing empty parts survive. Part 0 is the comment. Part 1, which always exists once the separator is present, is the name. Part 2, if present and not blank, is the image address, and a blank image part becomes null. Any parts past the third are ignored, exactly as now, because the current code never reads past index 2. The packed format itself does not change. The strings come from the live stream, probably from other clients or a server, so I must not touch how they are written.

I considered a narrower fix: a length check before reading arrOfStr[1], leaving the try/catch in place. That would still leave the visibility reset and the avatar hanging on the blank-image path. It would also keep a catch-all that hides exactly this kind of bug. Once parsing cannot fail and blank addresses never reach Picasso, nothing in the bind path should throw for a normal message. I will therefore drop the try/catch rather than keep a silent swallow around code that no longer needs it.

The three copies of the Picasso chain differ only in what they load, so I will gather them into one private method, bindAvatar. Given a null address it loads R.drawable.user_profile with the transparent placeholder, resize, onlyScaleDown and centerInside as today. Given an address it loads that address with the same options plus error(R.drawable.user_profile), so a failed download falls back to the bundled picture. The 1280 by 960 bounds and the "~" separator become named constants next to the fields. That way, the parse code and the loader share a single source for each value, and both stay readable.

The empty-message rule stays as it is. I read getMessage once into a local, compare it with equals(""), and hide the row and return when it matches. The existing comment about equals requiring a non-null message stays true, because the comparison is unchanged. Every other message is parsed, the two text views and the avatar are filled, and the root layout is set to VISIBLE unconditionally at the end. Since nothing before that line can fail, a recycled row can no longer stay hidden.

Take "hi~" as the first example. Under the present code, split yields ["hi"], the read of index 1 throws, and the row shows whatever it showed last, possibly hidden. Under the new code, split with -1 yields ["hi", ""]. The comment is "hi", the name is "", the image is null, so the default avatar loads and the row is visible. The string "~" behaves the same way: today it throws on an empty array, and afterwards it binds an empty comment and an empty name with the default avatar.

For "hi~user~ " the present code sets "user" and "hi" and then fails inside Picasso, leaving the old avatar and visibility. The new code gives the name "user", the comment "hi" and, since the third part is blank, a null image, so the default avatar appears. Ordinary lines do not change. For example, "hi~user~pic.jpg" still gives comment "hi", name "user" and a scaled-down load of pic.jpg. A plain "hello" still gives an empty name and the default avatar.

One visible difference in the ordinary case is intentional. A remote avatar that fails to load now shows user_profile instead of staying transparent. The placeholder during loading is still transparent, so a recycled row does not flash the previous user's face. Blank detection uses trim, but the address itself is passed on untouched, so a non-blank address reaches Picasso exactly as it does today.

I also need to update the file's header comment. It says binding splits the string and falls back to user_profile, which should now say that missing or empty parts are tolerated and that the fallback also covers failed loads. The long explanatory comments inside the old try block go away with the code they describe. Their still-true content, the comment~name~image order and the scale-down behaviour, moves next to ChatLine and bindAvatar.

Callers are not affected in shape. The activity builds the adapter with its context and a giftFeed list and keeps notifying it, and the constructor, the fields, getItemCount and the ViewHolder stay as they are. ChatLine is package-private and static, so it cannot clash with anything outside the package and can be reached from a test in the same package.

A test should pin parse directly on several inputs. It should check "hi~" → ("hi", "", null), "~" → ("", "", null), "hi~user~ " → ("hi", "user", null), "hi~~pic.jpg" → ("hi", "", "pic.jpg"), "a~b~c~d" → image "c", and "plain" → ("plain", "", null). A binding test on a recycled holder should first bind "" and check that the root layout is GONE. It should then bind "hi~" and check that the layout is VISIBLE and the name view is empty.

@@ -1,7 +1,8 @@
 /*
  * Renders live-stream chat lines, each one string packing a comment, a user name and optionally an
- * image address separated by "~". Binding splits the string, fills the name and comment views, and
- * loads the avatar with Picasso, falling back to the bundled user_profile drawable. The message
+ * image address separated by "~". Binding parses the string into those parts, tolerating missing or
+ * empty ones, fills the name and comment views, and loads the avatar with Picasso, falling back to
+ * the bundled user_profile drawable when there is no image address or it fails to load. The message
  * list belongs to the caller and is read by reference, so the caller notifies the adapter after
  * changing it.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class LiveStreamAdapter extends RecyclerView.Adapter<LiveStreamAdapter.ViewHolder> {
+    // Parts of a packed line are comment~name~image.
+    private static final String PART_SEPARATOR = "~";
+    private static final int AVATAR_MAX_WIDTH = 1280;
+    private static final int AVATAR_MAX_HEIGHT = 960;
+
     Context context;
     List<Message> messages;
 
@@ -51,66 +57,50 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         //Hide the row when the message is empty
-        if(messages.get(position).getMessage().equals("")){
+        String str = messages.get(position).getMessage();
+        if(str.equals("")){
             // getMessage is compared with equals, so it must not be null; an empty message hides
             // the whole row.
             holder.rootLayout.setVisibility(View.GONE);
-        }
-        else {
-            try {
-
-                    String str = messages.get(position).getMessage();
-                    if (str.contains("~")) {
-                        // Parts are comment~name~image, so "hi~user~pic.jpg" gives the comment
-                        // "hi", the name "user" and an image path. A string like "hi~" splits to
-                        // only ["hi"] because split drops trailing empty strings, so arrOfStr[1]
-                        // throws and the catch leaves the row as its previous bind left it.
-                        String[] arrOfStr = str.split("~");
-                        holder.userNameView.setText(arrOfStr[1]);
-                        holder.commentView.setText(arrOfStr[0]);
-                        if (arrOfStr.length > 2) {
-                            // Scales the image down to fit 1280x960 with its aspect ratio kept,
-                            // leaving smaller images alone; the transparent placeholder blanks the
-                            // old avatar while loading.
-                            Picasso.get()
-                                .load(arrOfStr[2])
-                                    .placeholder(android.R.color.transparent)
-                                .resize(1280, 960)
-                                .onlyScaleDown()
-                                .centerInside()
-                                .into(holder.userImageView);
-                        }
-                        else{
-                            Picasso.get()
-                                .load(R.drawable.user_profile)
-                                .placeholder(android.R.color.transparent)
-                                .resize(1280, 960)
-                                .onlyScaleDown()
-                                .centerInside()
-                                .into(holder.userImageView);
-                        }
-                    }
-                    else {
-                        // With no separator, the whole string is the comment and the name from an
-                        // earlier bind is cleared.
-                        holder.userNameView.setText("");
-                        holder.commentView.setText(str);
-                        Picasso.get()
-                            .load(R.drawable.user_profile)
-                            .placeholder(android.R.color.transparent)
-                            .resize(1280, 960)
-                            .onlyScaleDown()
-                            .centerInside()
-                            .into(holder.userImageView);
-                    }
-                // Reset to visible because a recycled holder may have been hidden by an empty
-                // message.
-                holder.rootLayout.setVisibility(View.VISIBLE);
-            }catch (Exception ignored){
-
-            }
+            return;
         }
 
+        // Every other line is parsed into all three parts, so each bind fills the name, the
+        // comment and the avatar and nothing is left over from the row's previous message.
+        ChatLine line = ChatLine.parse(str);
+        holder.userNameView.setText(line.userName);
+        holder.commentView.setText(line.comment);
+        bindAvatar(holder.userImageView, line.imageUrl);
+
+        // Reset to visible because a recycled holder may have been hidden by an empty
+        // message.
+        holder.rootLayout.setVisibility(View.VISIBLE);
+
+    }
+
+    // Scales the avatar down to fit AVATAR_MAX_WIDTH x AVATAR_MAX_HEIGHT with its aspect ratio
+    // kept, leaving smaller images alone; the transparent placeholder blanks the old avatar while
+    // loading. Lines without an image address, and addresses that fail to load, show the bundled
+    // user_profile drawable.
+    private void bindAvatar(ImageView imageView, String imageUrl) {
+        if (imageUrl == null) {
+            Picasso.get()
+                .load(R.drawable.user_profile)
+                .placeholder(android.R.color.transparent)
+                .resize(AVATAR_MAX_WIDTH, AVATAR_MAX_HEIGHT)
+                .onlyScaleDown()
+                .centerInside()
+                .into(imageView);
+            return;
+        }
+        Picasso.get()
+            .load(imageUrl)
+            .placeholder(android.R.color.transparent)
+            .error(R.drawable.user_profile)
+            .resize(AVATAR_MAX_WIDTH, AVATAR_MAX_HEIGHT)
+            .onlyScaleDown()
+            .centerInside()
+            .into(imageView);
     }
 
     @Override
@@ -132,4 +122,33 @@
             rootLayout = (RelativeLayout) view.findViewById(R.id.ll_layout);
         }
     }
+
+    // One packed chat line split into comment~name~image. Trailing empty parts are kept, so
+    // "hi~" gives the comment "hi" and an empty name; parts after the image are ignored. Without
+    // a separator the whole string is the comment and the name is empty. A missing or blank
+    // image part gives a null imageUrl.
+    static final class ChatLine {
+        final String comment;
+        final String userName;
+        final String imageUrl;
+
+        private ChatLine(String comment, String userName, String imageUrl) {
+            this.comment = comment;
+            this.userName = userName;
+            this.imageUrl = imageUrl;
+        }
+
+        static ChatLine parse(String str) {
+            if (!str.contains(PART_SEPARATOR)) {
+                return new ChatLine(str, "", null);
+            }
+            String[] parts = str.split(PART_SEPARATOR, -1);
+            String userName = parts.length > 1 ? parts[1] : "";
+            String imageUrl = parts.length > 2 ? parts[2] : null;
+            if (imageUrl != null && imageUrl.trim().isEmpty()) {
+                imageUrl = null;
+            }
+            return new ChatLine(parts[0], userName, imageUrl);
+        }
+    }
 }
